The executor tests cover one published message, but never publish more messages than the ring holds. Publishing past that size is exactly when a ring buffer wraps, blocks or drops events, and nothing here checks that every message still reaches its callback. The shutdown test is also fragile when it fails. If the runnable or the callback never runs, a null thread goes into join and the run ends in a bare NullPointerException that says nothing about which part was missing. Both edge cases should fail with clear reasons.

The shared executor is built with `DisruptorExecutor.instance(1, 64, () -> { })`. The 64 is probably the ring size. The first test publishes a single `DeviceMessage` and checks that the same object arrives at `cb`. A single event can never show what happens when the publisher runs ahead of the handler and the ring has to wrap. In that state a ring-buffer executor can block the publisher, overwrite slots that have not been consumed, or drop events. Only the first of these is acceptable for device messages, since a silently lost frame would never reach its callback. This is the edge case I want the suite to cover.

I plan a separate test that publishes three times the ring size, 192 messages, from the test thread as fast as it can. Each message gets its own serial and a one-byte payload so that none of the objects are identical. All of them share one callback, which puts each delivered message on a `LinkedBlockingQueue`. The test then takes 192 messages off that queue with the same 5-second `poll` pattern the first test uses. On every take it asserts that the result is not null, and the message names the position, for example "message 130 of 192 never reached cb". Today a lost event would not be detected at all. With this test, a lost event makes the loop stop at the first missing index with a clear message and does not hang.

Counting deliveries alone is not enough. If a slot were overwritten and then handled twice, the count could still come out right even though one message was lost. So I collect the arrivals in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. I assert that its size equals the count, and that every published object is in it. Identity matters here because `DeviceMessage` may define its own `equals`, and I want the exact object handed to `publishEvent` to be the one handed to `cb`, the same thing `assertSame` checks in the first test. I do not assert order. With one handler thread the order is probably preserved, but the contract this file tests is delivery, not sequence, and an ordering check would make the test stricter than what it claims.

Test order matters because the class is sorted with `MethodSorters.NAME_ASCENDING` and the shutdown test has to run last. A name that begins with "messages" sorts before "shutdown", so the new test runs while the executor is still alive. The throwing scheduled task from the earlier test may still be running at that point. It uses the task side and not the message handler, so it should not disturb delivery.

In the shutdown test, each `threads.poll(5, TimeUnit.SECONDS)` returns null on timeout. The nulls go straight into `first.join(5000)` or `second.join(5000)`. If, for example, the callback is never invoked, `first` holds the runnable's thread, `second` is null, and the run ends in a NullPointerException on the join line. That points at thread handling rather than at the missing delivery. I am adding an `assertNotNull` after each poll. The first says neither the runnable nor the callback ran, and the second says only one of them did. The existing comment that the two may arrive in either order stays true, because the messages do not assume an order.

I considered asserting that `first` and `second` are different threads. I decided against it. Nothing in the lines shows that the runnable and the handler have separate threads, and the test only claims that whichever threads did the work end after shutdown. The checks that follow `join` stay as they are.

The header comment lists what the suite drives, so I am adding the wrapped-ring case to it. The new imports are `assertEquals`, `assertNotNull`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from JUnit or the standard library that the file already uses.

Nothing outside the test changes. No existing assertion is loosened, and the scheduled and throwing tasks behave as before. The only difference a reader sees is one more case and clearer failures when a delivery is missing.

@@ -1,12 +1,15 @@
 /*
  * Drives one executor shared by all tests: a published DeviceMessage must reach its callback's cb,
+ * more messages than the ring holds must all reach cb without loss or duplication,
  * scheduled work must repeat, a one-off runnable must run, a throwing scheduled task must show up
  * in getErr and keep running, and shutdown must end the threads that ran the work. The tests never
  * cancel the throwing task, so it may keep reporting until the shutdown test.
  */
 package com.fenvato.livehome.disruptor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,11 @@
 import com.fenvato.livehome.disruptor.executor.DisruptorExecutor;
 import com.fenvato.livehome.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,6 +79,35 @@
 	}
 
 	@Test
+	public void messagesBeyondTheRingSizeAllReachTheirCallback() throws Exception {
+		// 64 is the size passed to instance above; three times that makes the ring wrap around
+		// while the handler may still be busy, and no message may be dropped or delivered twice.
+		int count = 64 * 3;
+		BlockingQueue<DeviceMessage> received = new LinkedBlockingQueue<DeviceMessage>();
+		MessageCallBack cb = new MessageCallBack() {
+			public void send(DeviceMessage message) { }
+			public void recv(DeviceMessage message) { }
+			public void cb(DeviceMessage message) { received.add(message); }
+		};
+		List<DeviceMessage> sent = new ArrayList<DeviceMessage>();
+		for (int i = 0; i < count; i++) {
+			DeviceMessage message = new DeviceMessage("SN" + i, new byte[] {(byte) i}, DeviceMessage.ConnectType.TCP_ACCEPT, DeviceMessage.SendDir.DIR_RECV, cb);
+			sent.add(message);
+			executor.publishEvent(message);
+		}
+		Set<DeviceMessage> arrived = Collections.newSetFromMap(new IdentityHashMap<DeviceMessage, Boolean>());
+		for (int i = 0; i < count; i++) {
+			DeviceMessage message = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull("message " + i + " of " + count + " never reached cb", message);
+			arrived.add(message);
+		}
+		assertEquals(count, arrived.size());
+		for (DeviceMessage message : sent) {
+			assertTrue("a published message reaches cb as the same object", arrived.contains(message));
+		}
+	}
+
+	@Test
 	public void shutdownEndsTheTaskAndHandlerThreads() throws Exception {
 		BlockingQueue<Thread> threads = new LinkedBlockingQueue<Thread>();
 		executor.addRunnable(() -> threads.add(Thread.currentThread()));
@@ -82,8 +119,12 @@
 		executor.publishEvent(new DeviceMessage("SN2", new byte[1], DeviceMessage.ConnectType.TCP_ACCEPT, DeviceMessage.SendDir.DIR_RECV, cb));
 		// The runnable's thread and the callback's thread may arrive in either order; the test
 		// only needs both.
+		// poll gives null after 5 seconds, which would otherwise surface only as a bare
+		// NullPointerException from join.
 		Thread first = threads.poll(5, TimeUnit.SECONDS);
+		assertNotNull("neither the runnable nor the callback ran", first);
 		Thread second = threads.poll(5, TimeUnit.SECONDS);
+		assertNotNull("only one of the runnable and the callback ran", second);
 		executor.shutdown();
 		// join waits up to 5 seconds for each, after which both threads must be dead.
 		first.join(5000);
